The score keypad panel only half works from a hardware keyboard. Digits, the decimal point and Enter are accepted from the numeric keypad alone, so on a compact keyboard without one a judge can delete characters but cannot type or submit a score. No key at all matches the on-screen clear button.

The top-row digits, the period key and the main Enter key should behave exactly like their numeric keypad counterparts, and the Delete (forward-delete) key should do what the clear button does. These keys then count as handled. On-screen buttons and existing keypad keys must behave as before.

ProcessPCKeyboardKeyPressed decides what a physical key does to the typed score. It is a chain of comparisons against single key codes, and every digit branch tests a KEYCODE_NUMPAD_ constant. The comment at its head says so plainly: only numeric keypad codes are recognized, not the top-row digit keys. The decimal point is tied to KEYCODE_NUMPAD_DOT and submission to KEYCODE_NUMPAD_ENTER in the same way.

Android reports the digits above the letters with their own codes, KEYCODE_0 to KEYCODE_9, and the period and main Enter as KEYCODE_PERIOD and KEYCODE_ENTER. None of these matches a branch, so they reach the final return false and the typed text does not change. On a keyboard without a numeric keypad that leaves nothing with which to enter a score, even though the panel clearly means to support hardware input.

There is a second gap beside it. The clear button empties mScore, refreshes the input display and calls CancelScore on the scoreboard, and no key does the same. Someone working from the keyboard has to reach for the screen to withdraw a score, whatever keyboard they use. The scoreboard view builds this panel and hands its key codes straight to ProcessPCKeyboardKeyPressed, so both gaps can be closed here without touching the caller.

The most literal fix is to add a second comparison to each of the ten digit conditions. It works, but the ten branches already differ only in one character, and that route makes each of them longer while keeping the repetition. I prefer to turn a key code into a digit in one place, GetDigit, and keep a single branch that appends it. The helper returns -1 for anything that is not a digit, and the branch tests for digit >= 0, so zero is accepted as a real digit rather than mistaken for no match.

GetDigit relies on the key codes for 0 to 9 running in sequence within each of the two groups. These are public platform constants compiled into the application, so their order is not going to shift. Both range checks include their end points, which matters for 0 and 9. Subtracting the first code of the group gives the digit, and appending that int to the mScore string produces the same character that the literal "0" to "9" appends today.

Take the top-row keys 9 and 5 followed by the main Enter, starting from empty text. Under the present lines each of the three presses falls through the chain and returns false; mScore stays "" and the scoreboard receives nothing. Under the new lines GetDigit gives 9 and then 5, mScore becomes "9" and then "95", and Enter runs AddDecimalPoint and passes "9.5" to the scoreboard's UpdateScore. All three calls return true.

The same score typed on the numeric keypad gives "95" and then "9.5" both before and after, because the second range in GetDigit covers exactly the ten codes that the old branches list. Mixing the two groups also works, since they edit the one mScore string: a top-row 8, a keypad point and a top-row 5 give "8.5".

For the period I only widen the existing condition, so KEYCODE_PERIOD inherits the duplicate check that follows it. With "9.5" already typed, a period from either place is ignored and still reported as consumed. I leave the comma out. Some layouts use it as the decimal separator, but nothing here treats a comma as a point, and accepting it is a separate decision.

Clearing needs a key that is not already taken. KEYCODE_DEL is backspace on Android and removes one character here, so it has to stay as it is. KEYCODE_FORWARD_DEL, the key usually labelled Delete, is free in this chain and its meaning is close to clearing. Escape is the other candidate, but Android may treat it as a way to go back when nobody consumes it, and I do not want to take that away from the screen around the panel.

The clear key must do precisely what the button does, including the CancelScore call, so I move the button's three statements into ClearScore and call it from both. With "9.5" submitted and still typed, Delete today returns false and changes nothing. Afterwards it sets mScore to "", refreshes the input display and cancels the score on the scoreboard. The click sound stays in the button listener, ahead of the call, because hardware keys make no sound in this method and I see no reason for one key to differ.

I match by key code alone and do not look at modifiers. Shift with the top-row 8 therefore types 8 rather than being rejected as an asterisk. On a keypad that accepts nothing but digits, a point and a few commands that is harmless, and it helps on layouts such as French, where the top-row digits themselves need Shift. Demanding an unmodified key would lock those layouts out. The numeric keypad branches do not check modifiers today either.

The one visible difference for the caller is the return value: the top-row digits, period, main Enter and Delete now come back as true instead of false. That is the purpose, since a key that edits the score should not also be acted on elsewhere. Main Enter is the one to think about, because other views commonly use it to activate whatever has focus. It still has to be checked that nothing else on the same screen depends on it; the buttons added here are made not focusable, so they probably do not.

Three comments would become wrong and need to follow the behaviour. The header speaks only of numeric keypad keys and numpad ENTER, the handler's opening comment rules out the top row, and the note after AddDecimalPoint says that only Reset or the clear button starts a new entry. The last one now has to include Delete as well.

A test should pin the equivalence rather than the mechanism. Feeding all ten digits from each group should submit the same string, with 0 and 9 included because they sit on the range limits. A second period should return true and leave the text alone. Delete should lead to one CancelScore call, and a following Enter should submit "" because nothing is typed any more. An unrelated key such as a letter should still return false.

@@ -1,9 +1,10 @@
 /*
  * A numeric keypad panel for entering one score. The on-screen digit, point, delete, clear and OK
- * buttons, and the numeric keypad keys of a hardware keyboard, all edit the same mScore string and
- * echo it into the input display. OK or numpad ENTER first inserts a decimal point through
- * AddDecimalPoint, then passes the string to the scoreboard view given to the constructor; the
- * clear button empties the string and calls CancelScore on that view. The scoreboard's result
+ * buttons, and the matching keys of a hardware keyboard (numeric keypad or main block), all edit
+ * the same mScore string and echo it into the input display. OK or either ENTER key first inserts
+ * a decimal point through AddDecimalPoint, then passes the string to the scoreboard view given to
+ * the constructor; the clear button or the forward-delete key empties the string and calls
+ * CancelScore on that view. The scoreboard's result
  * comes back through UpdateScore into the final-score display, and Reset clears the typed text.
  */
 package com.alvilia.ultrascorecontroller.wushu_taolu;
@@ -305,11 +306,7 @@
 
             Sound.Instance.PlayClickSound();
 
-            // Clearing resets only the typed text and the input display; the final-score display
-            // keeps its value until the scoreboard sends a new one.
-            mScore = "";
-            mTextView.UpdateHintText(mScore);
-            mScoreboardView.CancelScore();
+            ClearScore();
         }
     };
 
@@ -360,6 +357,19 @@
 
 
     /**
+     * Empties the typed text and cancels the score on the scoreboard. Shared by the clear button
+     * and the forward-delete key.
+     */
+    private void ClearScore()
+    {
+        // Clearing resets only the typed text and the input display; the final-score display
+        // keeps its value until the scoreboard sends a new one.
+        mScore = "";
+        mTextView.UpdateHintText(mScore);
+        mScoreboardView.CancelScore();
+    }
+
+    /**
      * Children are added in a fixed order. Because later children draw over earlier ones,
      * mTextView, added after mScoreView, lies on top in the area the two share.
      */
@@ -526,49 +536,16 @@
      */
     public boolean ProcessPCKeyboardKeyPressed(int keyCode, KeyEvent event) {
 
-        // Only numeric keypad codes are recognized, not the top-row digit keys, and no click sound
-        // plays here. Each handled key returns true so the caller treats it as consumed.
-        if(keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
-            mScore += "0";
+        // The numeric keypad and the main block are treated alike. Keys are matched by code alone,
+        // so Shift makes no difference, and no click sound plays here. Each handled key returns
+        // true so the caller treats it as consumed.
+        int digit = GetDigit(keyCode);
+
+        if(digit >= 0) {
+            mScore += digit;
             mTextView.UpdateHintText(mScore);
             return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
-            mScore += "1";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
-            mScore += "2";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_3) {
-            mScore += "3";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_4) {
-            mScore += "4";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_5) {
-            mScore += "5";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_6) {
-            mScore += "6";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_7) {
-            mScore += "7";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_8) {
-            mScore += "8";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_9) {
-            mScore += "9";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_PERIOD) {
             // A repeated point is ignored, but it still returns true, so the key counts as
             // consumed.
             if (mScore.indexOf(".") >= 0)
@@ -585,10 +562,14 @@
                 mTextView.UpdateHintText(mScore);
             }
             return true;
-        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            // The ENTER key adds the point as OK does, so "95" arrives as "9.5".
+        } else if(keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // The Delete key does what the clear button does, including the CancelScore call.
+            ClearScore();
+            return true;
+        } else if(keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Either ENTER key adds the point as OK does, so "95" arrives as "9.5".
             AddDecimalPoint();
-            // mScore stays as submitted; only Reset or the clear button starts a new entry.
+            // mScore stays as submitted; only Reset, the clear button or Delete starts a new entry.
             mScoreboardView.UpdateScore(mScore);
             return true;
         }
@@ -596,6 +577,21 @@
         // Any other key, including ones with no keypad meaning here, returns false so it can be
         // handled elsewhere; the event argument is not read.
         return false;
+    }
+
+    /**
+     * Returns the digit a hardware key stands for, or -1 if it is not a digit key. The key codes
+     * for 0 to 9 run in sequence both on the top row and on the numeric keypad.
+     */
+    private int GetDigit(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        return -1;
     }
 
     /**
